The save-before-clearing prompt can only be answered with the mouse, or by closing its window. It has no key handling, so Escape does not cancel it, and whether Enter does anything on the focused button depends on the platform. The prompt should be answerable from the keyboard: Escape should cancel, and Enter should choose whichever of Yes, No or Cancel has focus.

Today the dialog gets an answer in two ways. Each of the three AWT buttons has an ActionListener, and the dialog is a WindowListener of itself. The listener maps the event source to YES, NO or CANCEL and disposes the dialog if it is showing. windowClosing forces CANCEL the same way. Nothing in populate registers a key listener anywhere. So Escape has no effect, and Enter on a focused button is left to the native peer, which on some platforms fires the button and on others ignores it. For a modal yes/no/cancel prompt that appears before the map is cleared, that is a real usability gap.

I plan to build one KeyAdapter inside populate and attach it to the three buttons and to the dialog itself. Keys go to whichever component has focus, and a fresh dialog normally gives focus to its first button, so the buttons must carry the listener. Escape sets m_response to CANCEL and disposes the dialog under the same isShowing guard that actionPerformed and windowClosing use. Enter builds an ActionEvent whose source is the focused button and passes it to actionPerformed. That keeps a single place that maps a source to a response. Making a second copy of that if/else chain would be easy to let drift. I thought about routing Escape through windowClosing(null). Passing a null event into a window callback is misleading, though, so I spell out the two lines instead. Inside the anonymous class, m_response, isShowing, dispose and actionPerformed all resolve to the dialog, because KeyAdapter declares none of them.

There is one edge case. Enter may arrive while the dialog itself has focus rather than a button. actionPerformed treats any unknown source as CANCEL, so forwarding Enter blindly would quietly cancel. I therefore forward Enter only when the source is a Button, and otherwise ignore it. Enter on the focused Cancel button still gives CANCEL, as it should. On a platform whose peer already fires the button on Enter, actionPerformed may run twice. The second run sets the same response and then skips dispose because isShowing is false, so the result does not change. Callers are unaffected: the frame still builds the dialog with the owner and true, then reads getResponse and compares it with YES and NO. The constants, constructors and public methods stay as they are. The change needs imports for KeyAdapter and KeyEvent.

Take an example where focus is on No and the user presses Enter. Today the outcome depends on the peer, and if the peer ignores it the dialog stays open with m_response still CANCEL. Afterwards m_response becomes NO and the dialog is disposed. With focus on Yes and Escape pressed, nothing happens today. Afterwards getResponse returns CANCEL and the dialog closes. A test should press Enter on each button and check that the response matches the button. It should also check that Escape gives CANCEL from any focus and that Enter with the dialog focused leaves it open.

@@ -7,6 +7,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -116,6 +118,31 @@
        layout.setConstraints(cancelButton,constraints);
        add(cancelButton);
 
+       // Escape cancels the dialog and Enter activates the focused button, so the prompt
+       // can be answered from the keyboard as well.
+       KeyAdapter keyHandler = new KeyAdapter() {
+           public void keyPressed(KeyEvent keyEvent)
+           {
+               int keyCode = keyEvent.getKeyCode();
+               Object keySource = keyEvent.getSource();
+               if (keyCode == KeyEvent.VK_ESCAPE)
+               {
+                   m_response = CANCEL;
+                   if (isShowing())
+                       dispose();
+               }
+               else if (keyCode == KeyEvent.VK_ENTER && keySource instanceof Button)
+               {
+                   actionPerformed(new ActionEvent(keySource, ActionEvent.ACTION_PERFORMED,
+                                                   ((Button)keySource).getActionCommand()));
+               }
+           }
+       };
+       addKeyListener(keyHandler);
+       yesButton.addKeyListener(keyHandler);
+       noButton.addKeyListener(keyHandler);
+       cancelButton.addKeyListener(keyHandler);
+
        pack();
    }
 
